The school ranking screen handles failure badly. Opened without school details it either stays blank in silence or crashes, and an empty server answer crashes it too. Every failed load blames the network, even when the reply could not be read; a refusal without a message shows nothing useful, and a school with no ranking rows looks like a broken page.

Each case should give the user a short message that fits it, timeouts included. The screen should stay open without crashing, and should request no ranking when the school or its identifier is missing. Rows already listed must survive a failed load.

This screen depends on two things it does not control: the school row its launcher puts into the intent, and the answer the ranking endpoint sends back. In both places the present code is written for the good case. When something else arrives, the user gets silence, a crash, or a message pointing at the wrong cause. I want each of those outcomes to become a message that matches what happened.

I start with initData. It reads the extras and does its work only if they are not null, so an intent without extras leaves a page with no title, no rows and no explanation. If the extras exist but INFO is missing, the cast to the non-null Row type throws, as the comment there already admits. So the less complete intent is survived quietly and the slightly more complete one brings the screen down, which is hard to defend.

A safe cast on the possibly absent extras folds these situations together. No extras, no INFO key, and a different type under that key all give a null row, and a null row leads to one toast saying the school information is missing. I considered closing the activity at that point, since there is nothing to rank. However, a test opens this screen with only its class, and the screen stays up today in that case, so I keep it open and let the user go back. The status bar call still runs first, before any of this.

A row can also arrive without a usable GUID. Today the value goes straight into the request, so a blank one asks the server to rank a college with an empty identifier. That question cannot have a useful answer. I still set the title, because the school name may well be present, and then show the same toast and skip the request. The bean is probably filled from JSON, where a null can slip into a property declared non-null, so checking for null or blank is more cautious than checking for blank alone.

Next is onError. It receives the exception and ignores it, always telling the user to check the network. That is good advice for a lost connection and poor advice for a reply that arrived but could not be turned into a RankResBean. I choose the text from the exception type instead: a SocketTimeoutException gets a timeout message, any other IOException keeps today's wording, and everything else is reported as a data parsing problem. The order matters, because SocketTimeoutException is itself an IOException and would never be reached if it came second.

There is one limit to this. The HTTP wrapper probably reports an unsuccessful status code as a plain IOException, which would keep the network wording. That still has to be checked in the library. I do not want to match on exception message text to tell such cases apart, since that would tie the screen to the library's exact phrasing. The type check is coarse, but it is stable, and its fallback within IOException is what the user already sees.

Then there is onResponse. It begins with response!!.success, so a null response throws before either hintProgressDialog call is reached. The later check for response != null sits inside a branch that has already dereferenced it, so it protects nothing. A null is plausible here: a JSON parser can return one for an empty body or a literal null. I close the dialog first, once, for every answer, and then handle null with its own toast and an early return.

For a success code other than 1 the screen shows the server's msg as it is. When that is absent or blank, the toast carries no information. I keep the server's text whenever it has some, since it knows the reason best, and otherwise fall back to a general failure text that includes the code. Take an answer with success 0 and an empty msg: the present lines hand an empty string to showToast, while the new ones show 获取失败，错误码：0. With success 0 and a real message, that message appears unchanged in both.

The success branch has a quieter gap. With success 1 and null or empty rows, the adapter is cleared and refreshed, and the user faces a bare list that looks the same as a failed load. I keep the clearing, because the server really did say there is nothing to list, and add a toast saying there is no ranking data for this school. The adapter is still refreshed afterwards, so old rows do not linger on screen.

That makes the line between failure and emptiness important. A null response and a refused request both return before adapter.clear(), so rows from an earlier load stay where they are. Only a successful answer replaces them, which is the rule the current comment states for refusals. I restate it there so that it covers the null case as well.

The two decisions about wording go into small private functions beside getRankData, which keeps the callbacks readable. I leave the messages as literals, because the existing ones in this activity are written that way, and moving them to resources would be a separate job. The file's opening comment also gains a sentence on how failures are reported, since it currently describes only the path where everything works.

A test should pin down the intents first: no extras, extras without INFO, and a row with a blank GUID should each leave the activity open, show the school message and send no request. For the callback, a SocketTimeoutException, another IOException and an IllegalStateException should give three different texts. A null response should close the dialog and keep existing rows, success 0 with a blank msg should show the code, and success 1 with no rows should empty the list and say so.

@@ -3,7 +3,8 @@
  * sets the header title and posts the row's GUID to a ranking endpoint, and the returned rows fill
  * a RecyclerView through a lazily built adapter that setData also attaches. The first three
  * positions show medal images and later ones a two-digit rank, followed by four subject scores and
- * a total.
+ * a total. A missing school, a failed request, an unreadable or empty answer and a school without
+ * ranking rows are each reported with their own toast, and the screen stays open.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -22,6 +23,9 @@
 
 import okhttp3.Call
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class RankActivity : BaseActivity() {
     var schoolId: String = ""
     private val rowIdSet: MutableSet<Int> = LinkedHashSet()
@@ -32,17 +36,21 @@
 
     override fun initData() {
         fullSreenAndBlackStatusBarTextColor()
-        val bundle = intent.extras
-        if (bundle != null) {
-
-
-            // The launcher must store a ChushiChengjiResBean.CollegeListBean.Row under the key
-            // INFO; if the extras exist but that key is missing, the non-null cast throws.
-            val row = bundle.getSerializable("INFO") as ChushiChengjiResBean.CollegeListBean.Row
-            setHeaderMidTitle(row.SchoolName)
-            //获取数据
-            getRankData(row.GUID)
+        // The launcher should store a ChushiChengjiResBean.CollegeListBean.Row under the key INFO.
+        // Missing extras, a missing key and a value of another type all end up as null here.
+        val row = intent.extras?.getSerializable("INFO") as? ChushiChengjiResBean.CollegeListBean.Row
+        if (row == null) {
+            showToast("未获取到学校信息，请返回重试")
+            return
         }
+        setHeaderMidTitle(row.SchoolName)
+        // Without a GUID the server cannot tell which school is meant, so nothing is requested.
+        if (row.GUID.isNullOrBlank()) {
+            showToast("未获取到学校信息，请返回重试")
+            return
+        }
+        //获取数据
+        getRankData(row.GUID)
 
     }
 
@@ -113,6 +121,26 @@
     }
 
 
+    //获取请求失败的提示
+    private fun getLoadErrorText(e: Exception): String {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "获取失败，请检查网络"
+            else -> "获取失败，数据解析异常"
+        }
+    }
+
+    //获取服务器返回的错误提示
+    private fun getServerErrorText(response: RankResBean): String {
+        // The server's own msg is preferred; the code is shown only when there is no text.
+        val msg: String? = response.msg
+        if (msg == null || msg.isBlank()) {
+            return "获取失败，错误码：${response.success}"
+        }
+        return msg
+    }
+
     private fun getRankData(collageId: String) {
         showProgressDialog("正在加载")
         // The request body is a JSON-like string built by concatenation, with the school GUID
@@ -124,7 +152,7 @@
                 build().
                 execute(object : GenericsCallback<RankResBean>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        showToast("获取失败，请检查网络")
+                        showToast(getLoadErrorText(e))
                         // On failure the adapter is refreshed with whatever rows it already holds
                         // and the progress dialog is closed.
                         adapter.notifyDataSetChanged()
@@ -132,24 +160,27 @@
                     }
 
                     override fun onResponse(response: RankResBean?, id: Int) {
-                        // Only success == 1 replaces the list; any other code keeps the old rows
-                        // and shows the server's msg.
-                        if (response!!.success == 1) {
-                            hintProgressDialog()
-                            if (response != null) {
-                                // Clearing before adding makes a reload replace rows, so a null or
-                                // empty rows list leaves the ranking empty.
-                                adapter.clear()
-                                val rows = response.rows
-                                if (rows != null && rows.isNotEmpty()) {
-                                    adapter.add(rows)
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                        hintProgressDialog()
+                        // Only success == 1 replaces the list; a null response or any other code
+                        // keeps the old rows and tells the user what went wrong.
+                        if (response == null) {
+                            showToast("获取失败，服务器未返回数据")
+                            return
+                        }
+                        if (response.success != 1) {
+                            showToast(getServerErrorText(response))
+                            return
+                        }
+                        // Clearing before adding makes a reload replace rows, so a null or empty
+                        // rows list leaves the ranking empty, which the toast explains.
+                        adapter.clear()
+                        val rows = response.rows
+                        if (rows != null && rows.isNotEmpty()) {
+                            adapter.add(rows)
                         } else {
-                            showToast(response!!.msg)
+                            showToast("暂无该学校的排名数据")
                         }
-                        hintProgressDialog()
+                        adapter.notifyDataSetChanged()
                     }
 
                 })
